The test rig can only play one device at a time, and only at the moments when a test explicitly makes it transmit. Everything the phone hears comes from the same Bluetooth address by default. A frame for a foreign network is still encrypted with the rig's own key. A reply can also arrive before the phone has asked anything.

Tests need several simulated devices, each with its own identity, network and key. They should keep transmitting while a test waits, and be able to hold a reply until the phone has transmitted, even after some missed attempts. Existing tests must keep working unchanged.

The rig models the phone in some depth, but it has no model of a device. What a device sends is a byte array from `meshRecord` or `statusRecord`, and the array reaches the phone through `hear`, once per call. A mesh test is mostly about who is talking and when, and at present the test has to carry both in its own control flow.

The first gap is identity. `hear` defaults to the address 00:11:22:33:AA:BB and an rssi of -50, so unless a test passes something else, two bulbs look like one radio with two ids. That is harmless with a single bulb, but it hides any mistake where scan results are keyed by address.

The second gap is the key. `meshRecord` has a `network` parameter, but it calls `deviceBlock(payload14)` without a key, so the block is always encrypted with the rig's default key. `statusRecord` offers neither a network nor a key. A frame from a neighbour's network can therefore only differ in its two header bytes, and a device with the right network id but the wrong key cannot be expressed at all.

The third gap is time. `runUntil` advances the main looper and sleeps, but nothing is on the air during those passes. The device tests get repeated answers from `answerUntil`, which takes a single record, so two devices cannot answer during one wait. A plain wait for an outcome hears nobody unless something else calls `hear`.

I want a small `Device` class inside `SdkRig` that holds the id, address, rssi, network, key and advertising interval. A test puts it on the air with `advertise` or `answer` and takes it off with `silence`. The pump belongs in `runUntil`, because waits that go through it then hear the devices without any new call. The alternative is to let `answerUntil` accept a list of records, but that would still leave address and key to the caller, and it would not help while a test waits for something else. A background thread would be closer to real radio, but it would call scan callbacks off the test's thread and make ordering unpredictable.

For a concrete case, take `statusRecord(0x0123, 0x0102, ByteArray(8))`. The sender byte is 0x23 and the six id bytes are 0x00, 0x23, 0x10, 0x05, 0x01, 0x02. With the new defaults the call still uses network 0x0A0B and the rig's key, so the record is built from the same inputs as today. A `Device(0x0123, network = 0x0C0D, key = other)` produces the same ids, but its header carries 0x0C, 0x0D and its block is encrypted with `other`. Today the header part is only possible through `meshRecord`, and the key part is not possible there at all.

The default address comes from the id, so 0x0123 becomes 00:11:22:33:01:23 and 0x01A3 becomes 00:11:22:33:01:A3. That pair is useful because both ids give 0x23 after `and 0x7F`, so their sender bytes collide while their addresses differ. The id encoding keeps only four bits above the low byte, so I reject ids outside 1 to 0xFFF in the constructor instead of letting them be cut off silently. `hear` keeps its own defaults, since existing tests may depend on that address.

A reply that arrives before the request proves little, so `answer` stays quiet until the phone has started an advertisement after the call. I cannot base this on the size of `RadioAdvertiser.sent`, because `phoneReady` clears that list and a test may do so too. A separate counter, `started`, only goes up. It has to be atomic, because the SDK's timer threads probably start advertisements as well. A start that fails because of `failWith` is still recorded in `sent`, as now, but it does not raise `started`, since nothing went on the air for a device to receive.

The `misses` argument covers a device that loses the first few transmissions. If `started` is 4 when `answer(0x0102, misses = 2)` is called, the device stays silent at 5 and 6 and begins to reply at 7. With `misses` left at 0 it replies from 5 onwards. This lets a test exercise resending, which a fixed stream of answers cannot do. The limit is that any advertisement counts, including a late resend of an earlier operation. Telling requests apart would mean parsing the phone's frames in the rig, and I prefer to leave that to the tests that check those frames.

In `runUntil`, each pass first lets every due device be heard and then idles the looper as before. With no device on the air `hearDevices` returns at once, so existing waits do the same work as today. If `done` already holds on entry, the loop is skipped and no device speaks. Each device keeps its own `nextAt` and speaks about every 20 ms by default, so the 5 ms passes do not turn into a flood of scan results.

A scan callback may well react by silencing a device or starting another. The devices are therefore kept in a `CopyOnWriteArrayList`, which tolerates changes during iteration, and each device checks that it is still listed before it speaks. It sets `nextAt` before calling `hear`, so that a callback which gives the device a new record can reset the timer and have it go out on the next pass. When the phone's Bluetooth is off, `hearDevices` skips the round, because the platform hands out no LE scanner in that state and `hear` needs one.

`SdkRig` is an object, so a device left on the air would carry over into the next test that shares the process. `phoneReady` already resets state that outlives a test, and it clears the devices at the same point. I leave the literals in `WiseNetworkInfo(0x0A0B, key, 5)` alone, because a Kotlin literal adapts to a wider or narrower parameter type while a named `Int` does not, and that constructor's types still have to be checked. The named network id serves only the device records, where the parameter is plainly an `Int`.

Negative tests need one more piece. If a device with a foreign key must not complete an operation, the test has to show that the device really spoke, otherwise it passes for the wrong reason. `spoken` counts transmissions for that purpose, whether or not a scan was running, so such a test should also start the scanner.

Tests built on this should pin down several behaviours. Two devices on the air during one `runUntil` should both reach a scan callback, each with its own address. `answer` should leave `spoken` at 0 until the phone advertises, and also while `failWith` is set. A device with another key should speak without completing the operation, `silence` should stop it, and `phoneReady` should leave nobody on the air. The existing calls to `meshRecord`, `statusRecord` and `hear` need no change, because every new parameter comes last and has a default.

@@ -35,6 +35,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The LE advertiser of the test phone: it keeps what is sent and reports each start to its
@@ -47,17 +48,23 @@
         super.startAdvertising(settings, data, callback)
         sent += data
         val failure = failWith
+        if (failure == 0) started.incrementAndGet()
         Handler(Looper.getMainLooper()).post { if (failure != 0) callback.onStartFailure(failure) else callback.onStartSuccess(settings) }
     }
 
     companion object {
         val sent = CopyOnWriteArrayList<AdvertiseData>()
+        /** How many starts have gone on the air: failed ones do not count, and it is never reset. */
+        val started = AtomicInteger()
         /** The platform's advertise error code that each start fails with, or 0. */
         @Volatile var failWith = 0
     }
 }
 
-/** A phone with Bluetooth LE and location on, the SDK initialised on network 0x0A0B, source 5. */
+/**
+ * A phone with Bluetooth LE and location on, the SDK initialised on network 0x0A0B, source 5,
+ * and the devices around it (see [Device]).
+ */
 @Suppress("DEPRECATION") // ScanResult's public constructor
 object SdkRig {
     val app: Context get() = RuntimeEnvironment.getApplication()
@@ -65,6 +72,12 @@
     val key = ByteArray(16) { (it * 7 + 3).toByte() }
     val network get() = WiseNetworkInfo(0x0A0B, key, 5)
 
+    /** The id of [network], which devices send in their records. */
+    private const val NETWORK_ID = 0x0A0B
+
+    /** The devices that are advertising; the phone hears them while [runUntil] runs. */
+    private val onAir = CopyOnWriteArrayList<Device>()
+
     /** A bulb of the network: id 0x0123, sequence number 0x0102. */
     fun bulb() = WiSeMeshBulb().apply {
         deviceId = 0x0123
@@ -81,6 +94,74 @@
 
         /** "failed <error code>" once the operation has failed, or null when it did not fail. */
         fun failure() = runCatching { await() }.exceptionOrNull()?.cause?.message
+    }
+
+    /**
+     * A device in range of the phone, with an address and signal strength of its own. It is on the
+     * phone's network unless it is given another [network] id or [key]. Once it is on the air, the
+     * phone hears it about every [everyMs] milliseconds for as long as [runUntil] runs.
+     */
+    class Device(
+        val id: Int,
+        val address: String = "00:11:22:33:%02X:%02X".format(id shr 8, id and 0xFF),
+        var rssi: Int = -50,
+        val network: Int = NETWORK_ID,
+        val key: ByteArray = SdkRig.key,
+        val everyMs: Long = 20
+    ) {
+        init {
+            require(id in 1..0xFFF) { "a device id has 12 bits and is not 0: $id" }
+        }
+
+        /** What the device sends next, or null while it has nothing to say. */
+        private var speech: () -> ByteArray? = { null }
+        private var nextAt = 0L
+
+        /** How often the device has transmitted, whether or not a scan was running. */
+        var spoken = 0
+            private set
+
+        /** A mesh frame from this device to [to] (the phone by default), see [meshRecord]. */
+        fun frame(format: Int, payload14: ByteArray, to: Int = 5): ByteArray =
+            meshRecord(format, id and 0x7F, to, payload14, network, key)
+
+        /** This device's status reply to the phone, see [statusRecord]. */
+        fun status(sequence: Int, app8: ByteArray = ByteArray(8), format: Int = 0x14): ByteArray =
+            statusRecord(id, sequence, app8, format, network, key)
+
+        /** Keeps sending [record] until [silence], in place of what the device sent before. */
+        fun advertise(record: ByteArray) = speak { record }
+
+        /**
+         * Keeps sending the status reply to [sequence], but only once the phone has put an
+         * advertisement on the air after this call. The device misses the first [misses] of them.
+         */
+        fun answer(sequence: Int, app8: ByteArray = ByteArray(8), format: Int = 0x14, misses: Int = 0) {
+            val reply = status(sequence, app8, format)
+            val missed = RadioAdvertiser.started.get() + misses
+            speak { if (RadioAdvertiser.started.get() > missed) reply else null }
+        }
+
+        /** Takes the device off the air. */
+        fun silence() {
+            onAir.remove(this)
+        }
+
+        private fun speak(next: () -> ByteArray?) {
+            speech = next
+            nextAt = 0L
+            onAir.addIfAbsent(this)
+        }
+
+        /** Lets the phone hear the device if its next transmission is due at [now]. */
+        internal fun speakIfDue(now: Long) {
+            // another device's scan result may just have silenced this one
+            if (now < nextAt || this !in onAir) return
+            val record = speech() ?: return
+            nextAt = now + everyMs
+            spoken++
+            hear(record, address, rssi)
+        }
     }
 
     fun phoneReady() {
@@ -95,6 +176,7 @@
         ScanSubscribers.getInstance(app).scanSubscribers.onEach { it?.cancelTimer() }.clear()
         MyStateHandler.setState(0)
         RadioAdvertiser.failWith = 0
+        onAir.clear() // the devices of an earlier test
         // an earlier test's SDK timers may still be advertising: start once the air is quiet
         for (i in 0 until 20) {
             RadioAdvertiser.sent.clear()
@@ -104,10 +186,14 @@
         assertEquals(0, WiSeConnect.initialise(app, network).statusCode)
     }
 
-    /** Runs the main thread (its clock kept about in step with the SDK's timer threads) until [done] holds, for at most [ms]. */
+    /**
+     * Runs the main thread (its clock kept about in step with the SDK's timer threads) until [done]
+     * holds, for at most [ms]. Meanwhile the phone hears every [Device] that is on the air.
+     */
     fun runUntil(ms: Long = 20_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!done() && System.currentTimeMillis() < end) {
+            hearDevices()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
             Thread.sleep(5)
         }
@@ -159,11 +245,12 @@
 
     /**
      * A mesh frame as a device sends it in its scan record: [format], network id, sender, addressee,
-     * hop count, then the encrypted block of CRC + 14 bytes, padded to 24 bytes.
-     */
-    fun meshRecord(format: Int, from: Int, to: Int, payload14: ByteArray, network: Int = 0x0A0B): ByteArray {
+     * hop count, then the block of CRC + 14 bytes encrypted with [key], padded to 24 bytes.
+     */
+    fun meshRecord(format: Int, from: Int, to: Int, payload14: ByteArray, network: Int = NETWORK_ID,
+                   key: ByteArray = SdkRig.key): ByteArray {
         val frame = byteArrayOf(format.toByte(), (network shr 8).toByte(), network.toByte(), from.toByte(), to.toByte(), 5) +
-            deviceBlock(payload14) + ByteArray(2)
+            deviceBlock(payload14, key) + ByteArray(2)
         return byteArrayOf(0x02, 0x01, 0x06, (frame.size + 3).toByte(), 0xFF.toByte(), 0x97.toByte(), 0x01) + frame
     }
 
@@ -171,10 +258,11 @@
      * A device's status reply (format 0x14) to the phone (source 5): its id, the sequence number
      * it answers, and 8 bytes of application data.
      */
-    fun statusRecord(deviceId: Int, sequence: Int, app8: ByteArray, format: Int = 0x14): ByteArray {
+    fun statusRecord(deviceId: Int, sequence: Int, app8: ByteArray, format: Int = 0x14,
+                     network: Int = NETWORK_ID, key: ByteArray = SdkRig.key): ByteArray {
         val ids = byteArrayOf(0, deviceId.toByte(), (((deviceId shr 8) and 0x0F) shl 4).toByte(), 5,
             (sequence shr 8).toByte(), sequence.toByte())
-        return meshRecord(format, deviceId and 0x7F, 5, ids + app8)
+        return meshRecord(format, deviceId and 0x7F, 5, ids + app8, network, key)
     }
 
     /** A device keeps sending [record] (an answer, say) until [done] holds. */
@@ -186,7 +274,14 @@
         }
     }
 
-    /** A device in range advertises [record]; every running scan sees it. */
+    /** Lets each device on the air transmit if it is due; a phone with Bluetooth off hears none. */
+    private fun hearDevices() {
+        if (onAir.isEmpty() || !adapter.isEnabled) return
+        val now = System.currentTimeMillis()
+        for (device in onAir) device.speakIfDue(now)
+    }
+
+    /** A device in range advertises [record] once; every running scan sees it. */
     fun hear(record: ByteArray, address: String = "00:11:22:33:AA:BB", rssi: Int = -50) {
         val result = ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(record), rssi, 0)
         shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach {
